Leaving the diary writing screen throws the draft away without warning. Pressing the action bar's back arrow or the system back key closes the screen at once, even after the user has typed text, picked labels or an operation day, or inserted already-uploaded pictures and videos. A single mis-tap loses all of it. When a draft has been started, the user should be asked to confirm before the screen closes. If nothing has been entered yet, back should keep closing the screen immediately, as it does today, so an empty screen does not nag.

Right now the left action bar button's click listener simply calls finish(), and its comment says plainly that back closes the screen without saving anything. The activity has no onBackPressed of its own, so the system back key gets whatever the superclass does, which is probably just to finish as well. Neither path looks at what the user has done. That is harsh for this screen in particular, because inserting media is slow: each picture or video is uploaded to object storage before it appears in the editor, and that work is gone the moment back is pressed.

The one thing to decide is what counts as a started draft. The activity already keeps three kinds of user input. There is the labels list, filled from the label picker. There is operationDay, which is an empty string until the time dialog sets it. And there is the rich editor, whose content publishDiary reads through mContent.buildEditData(). Each EditData entry has inputStr, imageurl and videourl. I will check all three. A draft exists if labels is not empty, if operationDay is not empty, or if any editor entry holds an image URL, a video URL, or text that is not blank.

I use a trimmed length for the text instead of TextUtils.isEmpty alone. The editor adds a text entry holding a single space after every inserted image or video, and a user can also leave stray whitespace behind. Neither of those should count as content on its own. The added space only ever comes after media, and the media already makes the screen count as a draft.

I considered reusing publishDiary's parsing to decide this, but that method clears uploadDiaryList, resets hasVideo and firstImageUrl, and overwrites editDataList, all of which belong to publishing. A separate check that only reads buildEditData() keeps publishing state untouched. It also means that opening and cancelling the back dialog has no side effects.

For the confirmation I use a plain android.app.AlertDialog with a message and two buttons. The positive button calls finish() and the negative button just dismisses. The platform dialog is already available, and the screen's own dialogs, like SelectOperationTimeDialog and VideoSelecctDialog, are custom ones tied to other jobs, so none of them fits. The back arrow and onBackPressed share the same two helpers. A new onBackPressed override shows the dialog when there is a draft and otherwise calls super.onBackPressed(), so an empty screen behaves exactly as it does now. One small difference is that confirming from the system back key then goes through finish() rather than the superclass's back handling. If BaseActivity probably adds only a transition there, that is acceptable, but it still has to be checked. The setupActionBar comment has to change, because back no longer always closes without asking.

Some cases need thought. If an upload is still running, the wait dialog is probably on top and takes the back key itself, so the discard dialog does not stack on it. A successful publish calls finish() directly from onPublishSuccess, so publishing never triggers the prompt. Picking labels and then clearing the selection leaves labels empty, and the label text shows an empty string. Once the editor is also empty and no day is picked, back closes directly again.

Here are two examples. Suppose the user opens the screen, picks nothing, and the editor holds only its initial empty text entry. Today back finishes the activity, and with the new check hasDraft finds no labels, an empty operationDay, and only empty inputStr, so back still finishes at once. Now suppose the user types the text 术后第一天 and presses the back arrow. Today the activity finishes and the text is lost. With the change, a dialog appears, 取消 keeps the text in place, and 退出 finishes. If the user had typed only two spaces, the trimmed length is 0, so back closes at once.

A test should open the activity with a diarysbooks extra and press back on the empty screen, expecting it to finish. It should then set some editor text, or add a label, and press back again, expecting an AlertDialog and no finish. It should also check that the positive button finishes the activity and that the negative button leaves it open with the content intact.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
@@ -125,15 +127,20 @@
     private String firstImageUrl;
 
     /**
-     * Back closes the screen without saving anything. The right text button calls publishDiary,
-     * which finishes the activity only after the server reports success.
+     * Back closes the screen without saving anything. When a draft has been started it asks for
+     * confirmation first, the same as the system back key. The right text button calls
+     * publishDiary, which finishes the activity only after the server reports success.
      */
     private void setupActionBar() {
         mActionBar.setActionBarTitle("写日记");
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mActionBar.setRightTxtBtn(R.string.txt_publish, getResources().getColor(R.color.color_1d7dd1), new View.OnClickListener() {
@@ -379,6 +386,41 @@
             // Below API 21 no check is made and the media buttons are enabled straight away.
             hasPermission = true;
         }
+    }
+
+    /**
+     * A draft counts as started once labels or a day are picked, or the editor holds any
+     * non-blank text, an image or a video.
+     */
+    private boolean hasDraft() {
+        if (labels.size() > 0 || !TextUtils.isEmpty(operationDay)) {
+            return true;
+        }
+        for (RichEditor.EditData itemData : mContent.buildEditData()) {
+            if (!TextUtils.isEmpty(itemData.inputStr) && TextUtils.getTrimmedLength(itemData.inputStr) > 0) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(itemData.imageurl) || !TextUtils.isEmpty(itemData.videourl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("日记还未发表，退出后内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -569,6 +611,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.wirtediary_operation_time)
     public void onWirtediaryOperationTimeClicked() {
         // The dialog is created once and reused, so later opens keep its state. Its starting time
